The magic-reduction toggle can end up with more than one request loop running at once. If it is switched OFF and back ON while the previous loop is still in its long sleep, that old loop wakes, sees the toggle at ON again and carries on next to the newly started one, so the requests go out twice as often. Toggling the same menu entry ON a second time also tries to start an already-started thread. Exactly one loop should run while the toggle is ON. Switching OFF, or resetting, should end the loop right away.

Today `execute()` flips `stateIndex` between 0 and 1 and, on the switch to ON, calls `this.start()` on the instance the menu item holds. The loop in `run()` only asks whether `stateIndex` is non-zero and below `stateLabels.length`. Nothing ties a running loop to the toggle action that started it. Any thread that is alive when `stateIndex` is 1 counts as legitimate.

That is the cause of the duplicate loop. Suppose the toggle goes ON and thread A starts. It sends its packet, waits, calls `request` and then sits in `Thread.sleep(ShopMenu2.durationMs)`. Now the user switches OFF. `stateIndex` becomes 0, but A is asleep and does not notice. The user switches ON again before A wakes, so `stateIndex` is 1 and a new thread B is started. When A wakes it goes back to the loop condition, finds `stateIndex` equal to 1 and keeps going. A and B now both build the same packet and enqueue it, and nothing will ever stop one of them without the other. The existing comment at the sleep in the try block even says an interrupt "does not stop the loop while stateIndex stays 1". That is true, and it is part of the problem.

There is a second weakness in the same spot. `this.start()` may only be called once on a given `Thread`. The menu entry is built as `new MenuItem(MagicModeThread.describeStatus(), new MagicModeThread())`, so if that same item is activated ON a second time, `start()` throws `IllegalThreadStateException`. By then `stateIndex` is already 1. The menu is probably rebuilt between selections, which would hide this, but the code should not depend on that.

The fix I want is a single registered worker. A private static volatile field holds the one `MagicModeThread` that is allowed to run the loop. The loop condition checks that this thread is still the registered worker before it looks at `stateIndex`. On the switch to ON, `execute()` no longer starts `this`. It calls a small synchronized helper that releases any previous worker, creates a fresh `MagicModeThread`, registers it and starts it. Because the instance is new every time, the double-start exception cannot happen, whichever menu item instance triggers it. On the switch to OFF, a second helper clears the field and interrupts the old thread, so its pending sleep ends at once and it leaves at the loop check instead of idling for `durationMs` first.

Could I just compare `stateIndex` more carefully, for example with a generation counter bumped on each toggle? That would also work. But it adds a second piece of shared state that must stay in step with `stateIndex`, and other code writes `stateIndex` directly; the auto-toggle and reset actions assign to it. A worker reference asks the more direct question, "am I the loop that should be running", and it is only written from inside this class. Joining the old thread before starting the new one is another option. I reject it because `execute()` runs on the menu path, and blocking there for up to `durationMs` would freeze the UI.

The interrupt only helps if the thread is in a method that honours it. `Thread.sleep` does, and its catch already does `continue`, which lands on the loop condition. The worker check then fails and the thread ends. If the interrupt lands during `DecodeUtil.sleep(250L)`, that helper probably either returns early or swallows the interrupt. In the worst case the old thread finishes that pass, including the `request` call, and then fails the loop check. It still never overlaps with the new worker for more than that pass. The packet writes are not blocking calls, so an interrupt there only sets the interrupt status, which the next sleep then sees.

`clears()` and `cinitclone()` both put the toggle back to OFF, so both now release the worker too. That matters for `clears()` in a second way. It nulls `stateLabels`, and the old loop condition escaped a `NullPointerException` on `stateLabels.length` only because `clears()` had set `stateIndex` to 0 first. With the worker reference cleared first, and the worker comparison placed first in the `&&` chain, the condition short-circuits before touching `stateLabels`. A thread that has already passed the worker check could still race with `clears()`; that narrow window existed before and I am not widening it. The `stopWorker` helper skips the interrupt when it is called from the worker thread itself, so the thread does not interrupt its own later sleep for no reason.

I leave the "stat text found" branch as it is. It sets `stateIndex` to 0, and the loop still ends at the next condition check, after the final request and sleep that its comment describes. The worker field keeps pointing at that finished thread. That is harmless, because the next switch to ON releases it (interrupting a dead thread is a no-op) and registers a new one. Writes to `stateIndex` from elsewhere keep the effect they have now: 0 stops the loop at its next check. The busy `continue` for values other than 1 is also unchanged.

Comments that would become false need mending. The note in `execute()` that "the thread is started only on the switch to ON", the loop comment that only `stateIndex` controls it, the sleep comment about interrupts, and the `clears()` and `cinitclone()` docs all get matching wording. `ShopMenu2` still compiles and still gets the same label from `describeStatus()`. The instance it hands to the menu simply acts as the action, and the thread that runs is the one the helper creates.

Here is how the scenario above plays out with the new lines. ON registers and starts A. OFF clears the field and interrupts A. A's `Thread.sleep` throws, the catch continues to the condition, `worker == this` is false and A returns. ON again registers and starts B, so only B sends packets. If OFF and ON come so fast that A has not even reached its sleep yet, `startWorker` still replaces the field with B before starting it. A fails the worker check on its next pass and stops. Under the present code that same sequence leaves A and B both running indefinitely.

A test should drive `execute()` ON, OFF, ON in quick succession and then check that only one `MagicModeThread` is alive once the first one has had a moment to exit. It should call `execute()` twice on the same instance, with an OFF in between, and expect no `IllegalThreadStateException`. It should also check that after `clears()` the running thread ends without an exception from the nulled labels.

@@ -11,6 +11,9 @@
     public static String[] stateLabels;
     public static int stateIndex;
     private static int[] constants;
+    // The one thread allowed to run the request loop. A thread that is no longer referenced here
+    // leaves the loop at its next check, even if stateIndex is 1 again by then.
+    private static volatile MagicModeThread worker;
 
     static {
         // Constants come first because the label array length (2) and the OFF/ON slots (0 and 1)
@@ -23,22 +26,50 @@
 
     @Override
     public final void execute() {
-        // Toggles 0 to 1, or 1 to 2 and wraps that to 0. The thread is started only on the switch
-        // to ON, and the screen state becomes 3 either way.
+        // Toggles 0 to 1, or 1 to 2 and wraps that to 0. The switch to ON starts a fresh worker in
+        // place of any earlier one, the switch to OFF releases the current worker, and the screen
+        // state becomes 3 either way.
         stateIndex += constants[2];
         if (MagicModeThread.atLeast(stateIndex, stateLabels.length)) {
             stateIndex = constants[1];
         }
         Game.menu.selected = constants[3];
         if (MagicModeThread.isEqual(stateIndex, constants[2])) {
-            this.start();
-        }
-    }
-
-    /**
-     * Puts the toggle back to OFF and recreates the labels that clears() removed.
+            MagicModeThread.startWorker();
+        } else {
+            MagicModeThread.stopWorker();
+        }
+    }
+
+    /**
+     * Replaces any running worker with a new thread. A new instance is used every time, so a menu
+     * item that is toggled ON more than once never starts the same thread twice.
+     */
+    private static synchronized void startWorker() {
+        MagicModeThread.stopWorker();
+        MagicModeThread next = new MagicModeThread();
+        worker = next;
+        next.start();
+    }
+
+    /**
+     * Releases the current worker so that it leaves its loop, and interrupts it so that a pending
+     * sleep ends at once instead of after the full delay.
+     */
+    private static synchronized void stopWorker() {
+        MagicModeThread previous = worker;
+        worker = null;
+        if (previous != null && previous != Thread.currentThread()) {
+            previous.interrupt();
+        }
+    }
+
+    /**
+     * Puts the toggle back to OFF, releases any running worker and recreates the labels that
+     * clears() removed.
      */
     public static void cinitclone() {
+        MagicModeThread.stopWorker();
         stateIndex = constants[1];
         stateLabels = new String[constants[0]];
         MagicModeThread.stateLabels[constants[1]] = "OFF";
@@ -51,9 +82,11 @@
         if (-" ".length() > 0) {
             return;
         }
-        // Keeps running only while stateIndex equals 1. Writing 0 into it stops the loop at the
+        // Keeps running only while stateIndex equals 1 and this thread is still the registered
+        // worker. Writing 0 into stateIndex, or starting a newer worker, stops the loop at the
         // next check.
-        while (MagicModeThread.isNonZero(stateIndex) && !MagicModeThread.atLeast(stateIndex, stateLabels.length)) {
+        while (MagicModeThread.worker == this && MagicModeThread.isNonZero(stateIndex)
+                && !MagicModeThread.atLeast(stateIndex, stateLabels.length)) {
             int current = stateIndex;
             if (MagicModeThread.notEqual(current, " ".length())) {
                 "".length();
@@ -124,8 +157,9 @@
             }
             new GameContext().request((byte)constants[7], constants[2] != 0);
             try {
-                // An interrupt here only skips to the loop condition, so it does not stop the loop
-                // while stateIndex stays 1.
+                // An interrupt here skips to the loop condition. A worker that has been replaced or
+                // released fails that condition and ends; the current one carries on while
+                // stateIndex stays 1.
                 Thread.sleep(ShopMenu2.durationMs);
             }
             catch (Exception ex) {
@@ -175,10 +209,11 @@
     }
 
     /**
-     * Returns to OFF, nulls the labels and sets enabled to false (0 != 0). cinitclone() must
-     * follow before advance() or describeStatus() is used.
+     * Returns to OFF, releases any running worker, nulls the labels and sets enabled to false
+     * (0 != 0). cinitclone() must follow before advance() or describeStatus() is used.
      */
     public static void clears() {
+        MagicModeThread.stopWorker();
         stateIndex = constants[1];
         stateLabels = null;
         enabled = constants[1] != 0;
